Every remote call in RunRepository serialises its request to JSON and encrypts it on whatever thread the caller runs on. The view models start these calls, probably from the main thread, so each balance refresh, withdrawal or profile update spends UI time on reflection and cipher work before anything is sent. That preparation should stay off the calling thread for all six remote calls. Payloads, return values and the context in which responses are handled must stay as they are. It is acceptable that a call cancelled during preparation is never sent, and that overlapping calls go out in either order.

All six remote methods share the same two steps once their request is filled: `gson.toJson(request)` produces a string, and `ParamEncryptor.encrypt(json)` runs as the argument of the service call. Both are ordinary synchronous calls as written. Being inside a `suspend` function does not move them anywhere, so they run on the thread that the calling coroutine occupies. Only the service call itself can suspend, and by then the CPU work is already done.

The callers make this matter. `MineViewModel` does `launch { UserInfoStore.save(repository.requestUserConfig()) }`, and `StepViewModel` also holds its own `RunRepository`. A launch from a view model probably uses the main dispatcher, so the reflection in Gson and the encryption compete with drawing frames. The cost per call is probably modest, but it is paid on every request, and several requests can start together when a screen opens.

The remedy is to run serialisation and encryption under `withContext(Dispatchers.Default)`. Both steps are CPU-bound, so `Default` fits better than `Dispatchers.IO`, which is meant for threads that block. I put the pair into one private helper, `encryptRequest`, and let all six methods call it. Six separate `withContext` blocks would work too, but it would be easy for one of them to drift from the others later.

I could instead ask the view models to launch on a background dispatcher. That pushes the responsibility onto every caller, and it also moves the code after the response: `UserInfoStore.save` and the warning toasts would then run on a background thread. With `withContext` confined to the preparation, the coroutine resumes in the caller's own context before the service call, so the `apiResponse.code == 200` checks and the store writes run where the caller expects them.

`fillBaseParams(request)` stays outside the background block. It reads session and device values from application state, and I have no reason to assume that this state is safe to read from any thread. Those reads are also probably cheap. For the same reason the Gson instance is resolved before the switch: `encryptRequest` takes it as a parameter whose default is `gson`, and Kotlin evaluates that default at the call, on the calling thread. The getter is still consulted once for each request, as it is today.

Moving work to `Default` introduces real parallelism. Today two coroutines on the main thread cannot be inside `ParamEncryptor.encrypt` at the same moment, because neither suspends there. On `Default` they could be, and if the encryptor keeps a cipher in a field, parallel use could corrupt its output. I therefore guard the encrypt call with a `Mutex`. Whether other code calls `ParamEncryptor` directly still has to be checked, because this mutex only covers calls made through the repository.

The mutex has to live at file level rather than in the class. `MineViewModel` and `StepViewModel` each construct their own `RunRepository`, so a mutex per instance would let their encryptions overlap. I prefer `Mutex` to a `synchronized` block because a waiting coroutine suspends instead of holding a `Default` worker. Only the encryption sits under the lock. Gson instances are documented as thread-safe, so `toJson` can run in parallel without it.

Take `reqWithdraw5("5")` called from the main thread. Under the present lines, `setAmount("5")`, `toJson` and `encrypt` all run on the main thread, and the encrypted value goes to `newsReward`. Under the new lines, `setAmount("5")` still runs on the main thread, `toJson` and `encrypt` run on a `Default` worker, and the main thread resumes with the encrypted value and passes it to `newsReward`. A response with code 200 is then saved to `UserInfoStore` from the main thread, as before.

Now take two overlapping calls, `requestUserConfig()` and `getWithdrawList()`, launched one after the other on the main thread. At present the first prepares its payload completely before the second starts, so the main thread carries both costs back to back. With the new lines each call gives up the main thread after `fillBaseParams`. The two JSON strings may be built in parallel and the encryptions take turns, so the second may occasionally be sent first. The two requests are independent and the responses could already arrive in either order, so I accept that.

Cancellation changes slightly. The switch to `Default` is a cancellable suspension point that sits before the service call, so a coroutine cancelled during preparation fails there and its request is never sent. Today the preparation always runs through to the service call. Not sending work for a screen that has gone away is the better outcome. The exception surfaces inside the same `try` as the network call, so it meets the same handling that a cancellation during the network wait meets now.

The helper's return type is left to inference from `ParamEncryptor.encrypt`, so the service methods receive exactly the type they accept today. Passing the request as `BaseRequest` does not reduce the JSON either, because `toJson` with a single argument serialises by the runtime class. A `Withdraw03Request` therefore still carries its user id and amount, and an `UpdateUserInfoRequest` still carries its type values. The request object is not touched after it is handed over, so no two threads mutate it at once. The comment at the top also needs to say where each step runs, since a later reader could otherwise move UI work into the helper.

A test should pin down threads and payloads. With a single-threaded caller dispatcher and a Gson whose type adapter records its thread, I would check that serialisation happens off the caller's thread for each of the six methods, and that code after the call resumes on it. For `reqWithdraw03("0.3")`, the JSON handed to the encryptor should still contain that amount and the user id. A further case should start many calls from two repositories and assert that encryptions never overlap.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the remote API service. Every public suspend method builds a request and stamps
  * it with session and device fields through fillBaseParams. It then turns the request into JSON
- * with the shared Gson, encrypts that with ParamEncryptor and sends it through RetrofitManage. A
+ * with the shared Gson and encrypts that with ParamEncryptor, both off the calling thread, and
+ * sends it through RetrofitManage. The response is handled back in the caller's own context. A
  * code of 200 counts as success; in most methods any other code shows a warning toast with the
  * server message or a fixed fallback and returns null, and a thrown exception is caught the same
  * way. Calls that change the balance or profile also write the returned UserInfo to UserInfoStore.
@@ -23,6 +24,17 @@
 import app.wallet.model.WithdrawItem
 import com.dn.cxs.common.http.repository.UserInfoType
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Lets only one request at a time into ParamEncryptor. It is kept per file rather than per
+ * RunRepository because each view model creates its own repository, and their calls can overlap
+ * on the background dispatcher.
+ */
+private val encryptMutex = Mutex()
 
 class RunRepository {
     /**
@@ -33,8 +45,8 @@
         try {
             val request = BaseRequest()
             fillBaseParams(request)
-            val json = gson.toJson(request)
-            val apiResponse = RetrofitManage.instance.getApiService().withdrawHistory(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+            val apiResponse = RetrofitManage.instance.getApiService().withdrawHistory(params)
             if (apiResponse.code == 200) {
                 return apiResponse
             } else {
@@ -52,6 +64,21 @@
      */
     val gson: Gson
         get() = AppComponentHolder.baseAppComponent.gson()
+
+    /**
+     * Serialises and encrypts a filled request on the default dispatcher, since both steps are
+     * CPU work and callers usually start on the main thread. The coroutine is back in the
+     * caller's context when this returns, so toasts and store writes must stay outside.
+     *
+     * The serializer is a parameter so that its default is read on the calling thread, before
+     * the switch. The request must not be changed once it has been passed in.
+     */
+    private suspend fun encryptRequest(request: BaseRequest, serializer: Gson = gson) =
+        withContext(Dispatchers.Default) {
+            val json = serializer.toJson(request)
+            // Only the encryption takes turns; Gson can serialise several requests in parallel.
+            encryptMutex.withLock { ParamEncryptor.encrypt(json) }
+        }
 
     /**
      * Changes and returns the same request object, so it works as a statement or inline. The sign
@@ -77,9 +104,9 @@
         try {
             val request = BaseRequest()
             fillBaseParams(request)
-            val json = gson.toJson(request)
-
-            val apiResponse = RetrofitManage.instance.getApiService().queryCoins(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+
+            val apiResponse = RetrofitManage.instance.getApiService().queryCoins(params)
             if (apiResponse.code == 200) {
                 return apiResponse.data
             } else {
@@ -101,8 +128,8 @@
                 it.setUserId(AppHolder.getUserId())
                 it.setAmount(amount)
             }
-            val json = gson.toJson(request)
-            val apiResponse = RetrofitManage.instance.getApiService().welfare(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+            val apiResponse = RetrofitManage.instance.getApiService().welfare(params)
             if (apiResponse.code == 200) {
                 UserInfoStore.save(apiResponse.data)
             }
@@ -130,8 +157,8 @@
                 }
             }
 
-            val json = gson.toJson(request)
-            val apiResponse = RetrofitManage.instance.getApiService().modifyCoins(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+            val apiResponse = RetrofitManage.instance.getApiService().modifyCoins(params)
             // The store is written before returning, so anything reading UserInfoStore already
             // sees the new profile when the caller gets it.
             if (apiResponse.code == 200) {
@@ -151,8 +178,8 @@
         try {
             val request = BaseRequest()
             fillBaseParams(request)
-            val json = gson.toJson(request)
-            val apiResponse = RetrofitManage.instance.getApiService().coinsConfig(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+            val apiResponse = RetrofitManage.instance.getApiService().coinsConfig(params)
             if (apiResponse.code == 200) {
                 return apiResponse.data
             } else {
@@ -173,8 +200,8 @@
             val request = Withdraw5Request()
             fillBaseParams(request)
             request.setAmount(amount)
-            val json = gson.toJson(request)
-            val apiResponse = RetrofitManage.instance.getApiService().newsReward(ParamEncryptor.encrypt(json))
+            val params = encryptRequest(request)
+            val apiResponse = RetrofitManage.instance.getApiService().newsReward(params)
             if (apiResponse.code == 200) {
                 val data = apiResponse.data
                 UserInfoStore.save(data)
